LabeledTextView lets callers set or hide its line of text, but the image next to it cannot be touched at all. The constructor requires the image to exist and then drops the reference, so every instance shows whatever the inflated layout gives it. Screens that want a different icon per row, or none at all, cannot use this view.

Callers should be able to set the image from a drawable or a resource, and hide it entirely, the same way the text can be set or hidden today. Existing callers that never touch the image must keep the current behaviour.

The constructor inflates the child layout and looks up two required views by ID: the image first, then the text view. If either is missing, it throws with the name of the missing one. On success it keeps only the text view, wrapped in a TaggedHolder with the root. The ImageView is cast inline in the null check and then discarded. After construction nothing can reach it except by digging through the binding's root, and setText only ever acts on binding.secondary.

That is the gap. The view exists to pair an image with an optional line of text. Yet only the text half is controllable, and the text half already follows a clear pattern: a value shows it, and null sets it to GONE so it takes no layout space. The image has no equivalent. The class also declares NONE as 0, and nothing in it uses that value. It fits naturally as the "no image" resource value, since 0 is never a valid resource ID.

I keep the ImageView in a private final field beside binding. I cannot add the image to TaggedHolder, because that type is defined elsewhere and its shape is probably shared with other bindings. A field on this class is the smallest change that gives the setters something to act on. The field stays private, so nothing new becomes part of the public surface except the setters and getIcon.

In the constructor I pull the lookup result into a local, imageView, before the null check. I then assign this.imageView inside the inner branch, next to the binding assignment and before the return. Every path that does not reach that return ends in the throw, so the blank final is definitely assigned wherever construction completes, and the compiler accepts it. The missingId bookkeeping and the error message stay exactly as they are. The comment about the image being checked first is still true.

There are two setters. setIcon takes a Drawable and mirrors setText: non-null sets the drawable and makes the image VISIBLE, and null clears it and sets GONE. Clearing the drawable as well as hiding the view means a hidden image does not keep an earlier drawable alive. setIconResource takes a resource ID. NONE hides the image by delegating to setIcon(null), and any other value calls setImageResource and makes the image visible. I also add getIcon, which returns the current drawable, so a caller can check what is shown without a reference to the child. I considered a single setter with an overloaded meaning, but the drawable and resource forms mirror ImageView's own API, and callers that hold a resource ID should not have to resolve it themselves.

Some examples. A caller that calls setIconResource(0) today has no such method and no way to hide the image. With the new code, the image is set to GONE and its drawable is cleared. A caller that calls setIcon with a loaded drawable gets that drawable shown and the view made VISIBLE, even if an earlier call had hidden it. A caller that never calls either gets exactly today's behaviour: the image keeps whatever the inflated layout gives it, because nothing in the constructor changes its visibility or content.

The known callers are unaffected. They construct the view with a context and a null attribute set, read binding.root, and call setText with a string. None of those signatures or results change. NONE keeps its value and stays public.

A test should inflate the view and check four things. setIcon(null) leaves the image GONE with a null drawable. A later setIcon with a drawable makes it VISIBLE, and getIcon returns that drawable. setIconResource(NONE) behaves the same as setIcon(null). The text's visibility does not change through any of these calls, and setting or clearing the text leaves the image's visibility alone.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 public final class LabeledTextView extends ConstraintLayout {
     public static final int NONE;
     public final TaggedHolder binding;
+    // The required image next to the text; kept so callers can change or hide it.
+    private final ImageView imageView;
 
     static {
         NONE = 0;
@@ -28,10 +31,12 @@
         // Tracks which required child was looked up last so the error names the missing one: the
         // image is checked first, then the text view.
         int missingId = 2131427553;
-        if ((ImageView) BindingLookup.findChildViewById(2131427553, view) != null) {
+        final ImageView imageView = (ImageView) BindingLookup.findChildViewById(2131427553, view);
+        if (imageView != null) {
             missingId = 2131430837;
             final TextView textView = (TextView) BindingLookup.findChildViewById(2131430837, view);
             if (textView != null) {
+                this.imageView = imageView;
                 this.binding = new TaggedHolder(24, (ConstraintLayout) view, textView);
                 return;
             }
@@ -67,4 +72,30 @@
             ((TextView) binding.secondary).setVisibility(View.GONE);
         }
     }
+
+    public final void setIcon(final Drawable icon) {
+        // Mirrors setText: a drawable is shown and made visible; null clears the image and sets
+        // GONE, so the text takes its place.
+        if (icon != null) {
+            this.imageView.setImageDrawable(icon);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setIconResource(final int resId) {
+        // NONE hides the image the same way a null drawable does.
+        if (resId != NONE) {
+            this.imageView.setImageResource(resId);
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.setIcon(null);
+        }
+    }
+
+    public final Drawable getIcon() {
+        return this.imageView.getDrawable();
+    }
 }
